The IP label dialog does several small jobs twice. It asks the anchor component for its screen position once per axis. It walks the labels once to fill the table and again to find the preselected row, moving the selection as it goes. When OK is pressed, the selected row is read once to validate it and again to use it, and validation tracks its result in two variables. Simplify this so that each fact is established once. Placement, row contents, preselection, the error box and the label handed to the parent window must all stay as they are.

The thread running through this dialog is that it asks the same question more than once. None of it gives a wrong answer today, but a reader has to compare the two askings and convince themselves that they agree. I want each answer obtained in one spot and carried to where it is needed, with nothing the user sees being different.

The clearest case is fillTable. It goes over the labels vector, builds a String array slot by slot and appends it to the model. It then selects row 0 if the model has any rows, and finally loops over the model, reading column 0 back with a cast to String in order to compare it with selectedLabel. That text is exactly what the first loop had just taken from getIPLabel. The second loop exists only because the comparison was not made while the value was at hand.

I fold the comparison into the filling loop. A local selectedRow starts at 0, each matching label overwrites it with its index, and after the loop there is one setRowSelectionInterval call, still guarded by the row count. The index in the vector can serve as the table row because the present code already relies on the model holding nothing but these labels: it selects row 0 as the first label and searches from row 0 up. With the comparison in the same loop, the row can be written as a single array literal, so the label, address, network order is visible at a glance.

Take three entries whose IP labels are "a", "b" and "b", with selectedLabel "b". Today the selection goes to row 0, then row 1, then row 2, and rests on 2. With the single loop, selectedRow goes 0, 1, 2 and the table is told once to select row 2. The last match must keep winning, so I do not leave the loop at the first hit. If selectedLabel is null or "c", nothing matches, selectedRow is still 0 and the first row is selected, as now. With an empty vector the row count is 0 and no selection call is made in either form.

Two failure cases deserve care. An element that is not a HACSIP still fails at the cast, which I keep along with its comment. An entry whose IP label is null fails today when equals is called on the value read back. I keep the call in the same direction, on the label rather than on selectedLabel, so it still fails with a NullPointerException, only before later entries have been added. Turning the comparison round would silently tolerate such an entry, and that is a change of behaviour nobody has asked for.

The second case is OK handling. inputOK reads the selected row to see whether it is negative, and okAction then reads it again to fetch the label. The code needs a comment to say that the first check covers the second read. I read the row once in okAction, hand it to inputOK, and use that same number for getValueAt. The row that was checked is then plainly the row that is used. inputOK is private, so its new parameter concerns only this class, though its Javadoc and the closing comment that spells out its signature have to follow.

I considered having inputOK return the label, or null when there is none, but that would mix validation with data access and blur its entering and exiting trace, which reports a Boolean. Inside the method, ok and message currently say the same thing twice: message is set exactly when ok turns false. Now ok is simply selectedRow >= 0, and the text for 2850 is fetched within the failure branch, where it is needed. For row 2 the method gives true both before and after. For -1 it gives false both times, with the same message in the error box.

The third case is placement. The constructor calls getLocationOnScreen on placeHere for x and again for y. I keep the Point in a local named anchor, which needs an import of java.awt.Point. For a component at 300, 200 with height 25, adaptLocation receives 300 for x and 225 for y in both versions. Using one Point also means that both coordinates come from the same moment.

I know the dialog is constructed from the parent configuration window. The constructor signature does not move, so that call is unaffected. The only thing an outsider could detect is that the table's selection is set once during filling instead of up to several times; that would matter only to a selection listener attached before the table is filled, which is probably not the case here.

A test should pin down the preselected row for no match, one match, duplicate labels, a null selectedLabel and an empty vector. It should also confirm that OK with a cleared selection shows the error and leaves the dialog open, and that OK on a chosen row passes that row's first column to setIPLabel and closes it.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -91,9 +92,9 @@
       // The height is fixed at 200 pixels whatever the number of labels, and longer lists scroll
       // inside the JScrollPane. The width is the preferred width plus 10.
       int        sizeY   = 200;
-      int        locX    = this.adaptLocation(placeHere.getLocationOnScreen().x, sizeX, "x");
-      int        locY    = this.adaptLocation(placeHere.getLocationOnScreen().y +
-                                              placeHere.getSize().height, sizeY, "y");
+      Point      anchor  = placeHere.getLocationOnScreen();
+      int        locX    = this.adaptLocation(anchor.x, sizeX, "x");
+      int        locY    = this.adaptLocation(anchor.y + placeHere.getSize().height, sizeY, "y");
 
       this.setSize(sizeX, sizeY);
       this.setLocation(locX, locY);
@@ -113,30 +114,22 @@
    // --------------------------------------------------------------------------
    private void fillTable(final Vector labels, final String selectedLabel)
    {
+      // The first row is selected when selectedLabel is null or matches no row. If several
+      // rows match, the last match wins.
+      int   selectedRow = 0;
       // Fill table with label data
       for (int i = 0; i < labels.size(); i++)
       {
-         String[] row = new String[ivLabelDataModel.getColumnCount()];
          // Every element of labels must be a HACSIP, or the cast throws ClassCastException.
-         HACSIP   label = (HACSIP)labels.elementAt(i);
-         row[0] = label.getIPLabel();
-         row[1] = label.getIPAddress();
-         row[2] = label.getNetwork();
-         ivLabelDataModel.addRow(row);
-      }
-      // Select first row, if there is one
+         HACSIP   label   = (HACSIP)labels.elementAt(i);
+         String   ipLabel = label.getIPLabel();
+         ivLabelDataModel.addRow(new String[] { ipLabel, label.getIPAddress(), label.getNetwork() });
+         if (ipLabel.equals(selectedLabel))
+            selectedRow = i;
+      }
+      // With no labels nothing is selected, and inputOK refuses OK.
       if (ivLabelDataModel.getRowCount() > 0)
-         ivLabelTable.setRowSelectionInterval(0, 0);
-      // Find selected label and select this line
-      for (int i = 0; i < ivLabelDataModel.getRowCount(); i++)
-      {
-         // The first row stays selected when selectedLabel is null or matches no row. If several
-         // rows match, the last match wins. With no labels nothing is selected, and inputOK
-         // refuses OK.
-         String label = (String)ivLabelDataModel.getValueAt(i, 0);
-         if (label.equals(selectedLabel))
-            ivLabelTable.setRowSelectionInterval(i, i);
-      }
+         ivLabelTable.setRowSelectionInterval(selectedRow, selectedRow);
    }    // fillTable(Vector, String)
 
 
@@ -149,14 +142,12 @@
    @Override
    protected void okAction()
    {
-      if (inputOK())
+      final int   selectedRow = ivLabelTable.getSelectedRow();
+      if (inputOK(selectedRow))
       {
          AdapterHACMPConfigWindow   parent = (AdapterHACMPConfigWindow)ivParent;
          // No row sorter is installed, so the selected view row is used directly as the model row.
-         // inputOK has already ensured that a row is selected.
-         String                     label = (String)ivLabelDataModel.getValueAt(
-                                                                                ivLabelTable.getSelectedRow(), 0);
-         parent.setIPLabel(label);
+         parent.setIPLabel((String)ivLabelDataModel.getValueAt(selectedRow, 0));
 
          // Pop down dialog
          dispose();
@@ -167,28 +158,20 @@
    /**
     * Checks for valid user input.
     *
+    * @param selectedRow    The selected table row, negative if there is none.
     * @return True when input is valid.
     */
    // --------------------------------------------------------------------------
-   private boolean inputOK()
+   private boolean inputOK(final int selectedRow)
    {
       final String   METHOD = "inputOK";
       if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.entering(CLASS, METHOD);
 
-      boolean   ok         = true;
-      String    message    = null;
-
-      // Validate fields
-      if (ivLabelTable.getSelectedRow() < 0)
-      {
-         // No row is selected when the table is empty or the user has cleared the selection.
-         message = ivConfigAppl.getNLSData("2850", null);
-         ok = false;
-      }
-      // if a message to display exists, display it and return false
-      // otherwise, return true
+      // No row is selected when the table is empty or the user has cleared the selection.
+      final boolean   ok = selectedRow >= 0;
       if (!ok)
       {
+         final String   message = ivConfigAppl.getNLSData("2850", null);
          // The error box uses the dialog title 2800 and shows the message without the 0550 prefix
          // used by AutoNodeDialog.
          JOptionPane.showMessageDialog(this, message,
@@ -197,7 +180,7 @@
       }
       if (SAMConfigCommon.DEBUG) SAMConfigCommon.ivLogger.exiting(CLASS, METHOD, Boolean.valueOf(ok));
       return ok;
-   }    // inputOK()
+   }    // inputOK(int)
 
 
 
